The event picker can end up showing the wrong list or the wrong state when backend answers arrive in an unexpected order. If the user pulls to refresh while a load is still running, the older load's answer hides the loading indicator too early and can replace newer events with older ones. Also, if the cached answer arrives after the fresh one, the screen falls back to the older cached list. Only the latest load should end loading or update the list, and cached data should never replace fresh data from the same load.

Today `request()` sets `isLoading` and `isError` on the ViewModel and then issues two backend calls. `fetchReportEvents` goes to `handleFetch`, which stores the list on a SUCCESSFUL non-null answer and redraws. `requestReportEvents` goes to `handleRequest`, which clears `isLoading`, sets `isError` from the status and then delegates to `handleFetch`. Neither handler knows which load it belongs to. Neither knows whether the other one has already answered.

This causes two problems. First, a second load can start while the first one is in flight, for example through the helper's swipe-refresh reload action. Both loads then share the same flags. Whichever request answer comes first clears `isLoading`, so the spinner disappears while the newer load is still running. If the older request answers last, its list overwrites the newer one. Second, within a single load, nothing in this code makes the cached fetch answer arrive before the request answer. If it comes second, `handleFetch` happily replaces the fresh list with the cached one.

Two examples. Say load one is running and the user refreshes, starting load two. Load two answers SUCCESSFUL with list A, then load one answers SUCCESSFUL with an older list B. Today the screen ends on B. With the fix, the load-one answer carries id 1 while the current id is 2, so it is dropped and A stays. In the other case, a single load gets its request answer SUCCESSFUL with list A and then the cached answer with list B. Today `events` becomes B. With the fix, the load has already stored fresh data, so the cached answer is ignored and A remains.

I want a load identity kept in the ViewModel, because the ViewModel outlives rotation and the answers are bound to it. A new package-private `startRequest()` increments a private `lastRequestId`, resets a private `isFreshDataStored` flag, raises `isLoading`, clears `isError`, and returns the id. `request()` calls it and passes the id into both callbacks through small lambdas. `handleRequest` and `handleFetch` gain a leading `requestId` parameter and return early when it is not the current id. `handleFetch` also returns early once `isFreshDataStored` is set.

The shared storing-and-redrawing logic moves into a private helper. `handleRequest` calls the helper directly instead of going through `handleFetch`, so the fresh-data guard cannot block the request's own answer. `handleRequest` marks `isFreshDataStored` only when it actually stores a list, meaning a SUCCESSFUL status with non-null data. A failed request therefore still lets a late cached answer fill an empty screen. That is better than showing nothing, and `isError` stays true because `handleFetch` never touches the flags.

Another option would be to block `request()` while `isLoading` is true. That would change what swipe-refresh does, and it still would not fix the cached-after-fresh ordering inside a single load. Cancelling the backend calls is also not possible from here, since no cancel handle is visible. An id comparison in the handlers is the smallest change that covers both races.

The lambdas capture a local copy of the ViewModel, not the `viewModel` field. Reading the field would capture the activity, keeping a destroyed activity alive until a slow answer comes back after rotation. The method references used so far did not have that problem. The lambdas should fit the backend's callback interface the same way the method references did, since they take the same `(status, data)` pair. That is probably a plain two-argument functional interface, but it still has to be checked.

Dropped answers do not run the callback, which is correct: whatever they would have drawn is stale. The newer load's own answer still triggers a redraw. Rotation is unaffected. The id and the fresh flag live in the ViewModel, so an answer to a load started before rotation still matches and lands in the rebuilt screen. `onResume` also still avoids starting a second load while `isLoading` is true. The file header and the comment in `request()` describe the current handling, so both need updating to mention that superseded and late cached answers are dropped.

A test should start two loads in a row with one ViewModel and then deliver the first load's request answer. `isLoading` must stay true and `events` must not change. Delivering the second load's answer must then clear the flag and store its list. A second test should deliver a SUCCESSFUL request answer and then a fetch answer with a different list for the same id, and check that `events` still holds the request's list. A third should deliver a failed request and then a fetch with data. It should find the cached list stored and `isError` true.

@@ -3,8 +3,9 @@
  * The caller passes the current ids in the start intent, and they seed the selection once per
  * ViewModel. On resume, callback is attached and events are requested if none are stored. Both
  * backend answers land in ViewModelImp, which redraws through callback only while the screen is
- * resumed. handleDataChanges rebuilds the filtered list, the title and the loading, error and
- * empty state. The done button sends the selection back.
+ * resumed. Answers of a load that a newer one replaced are dropped, and so is a cached answer that
+ * arrives after its load already stored fresh events. handleDataChanges rebuilds the filtered
+ * list, the title and the loading, error and empty state. The done button sends the selection back.
  */
 package com.evsadex.fortmonitor;
 
@@ -69,23 +70,59 @@
          * would select again ids the user had already cleared.
          */
         boolean isPredefineSelectionNotFilled = true;
-
-        /**
-         * Only this answer ends loading, since handleFetch leaves the flags alone. On a
-         * non-SUCCESSFUL status, isError becomes true while the last good events stay in place.
-         */
-        void handleRequest(int status, List<Report.Event> data) {
+        /**
+         * Grows with every load, so answers of a load that a newer one replaced can be recognised
+         * and dropped.
+         */
+        private int lastRequestId = 0;
+        /**
+         * Set once the current load's request answer has stored a list, so a late cached answer of
+         * the same load cannot bring back older events.
+         */
+        private boolean isFreshDataStored = false;
+
+        /**
+         * Starts a new load: raises the loading flag, clears the error and returns the id that the
+         * load's answers must carry.
+         */
+        int startRequest() {
+            lastRequestId++;
+            isFreshDataStored = false;
+            isLoading = true;
+            isError = false;
+            return lastRequestId;
+        }
+
+        /**
+         * Only the request answer of the latest load ends loading, since handleFetch leaves the
+         * flags alone and answers of older loads are ignored. On a non-SUCCESSFUL status, isError
+         * becomes true while the last good events stay in place.
+         */
+        void handleRequest(int requestId, int status, List<Report.Event> data) {
+            if (requestId != lastRequestId) return;
             isLoading = false;
             isError = status != Result.SUCCESSFUL;
-            handleFetch(status, data);
+            if ((status == Result.SUCCESSFUL) && (data != null)) {
+                isFreshDataStored = true;
+            }
+            storeAndRedraw(status, data);
+        }
+
+        /**
+         * Stores the cached answer of the latest load unless its request answer already stored a
+         * list. It never touches isLoading or isError.
+         */
+        void handleFetch(int requestId, int status, List<Report.Event> data) {
+            if ((requestId != lastRequestId) || isFreshDataStored) return;
+            storeAndRedraw(status, data);
         }
 
         /**
          * Replaces events only on status SUCCESSFUL with a non-null list; otherwise the previous list is
-         * kept. It never touches isLoading or isError. While paused, callback is null, so the
-         * result is only stored and gets drawn in onResume.
-         */
-        void handleFetch(int status, List<Report.Event> data) {
+         * kept. While paused, callback is null, so the result is only stored and gets drawn in
+         * onResume.
+         */
+        private void storeAndRedraw(int status, List<Report.Event> data) {
             if ((status == Result.SUCCESSFUL) && (data != null)) {
                 events = data;
             }
@@ -246,13 +283,16 @@
     }
 
     private void request() {
-        // The flags are set before the calls so that the closing handleDataChanges already shows
-        // the loading state. The cached fetch result is stored through handleFetch without ending
-        // loading, and only the request answer clears isLoading.
-        viewModel.isLoading = true;
-        viewModel.isError = false;
-        getBackend().fetchReportEvents(viewModel::handleFetch);
-        getBackend().requestReportEvents(viewModel::handleRequest);
+        // startRequest sets the flags before the calls so that the closing handleDataChanges
+        // already shows the loading state. Both answers carry the returned id, so those of a load
+        // that a newer one replaced are dropped. The cached fetch result is stored through
+        // handleFetch without ending loading and is skipped once the request answer stored a
+        // list; only the request answer clears isLoading. The ViewModel is captured in a local so
+        // the answers do not keep this activity alive.
+        final ViewModelImp model = viewModel;
+        final int requestId = model.startRequest();
+        getBackend().fetchReportEvents((status, data) -> model.handleFetch(requestId, status, data));
+        getBackend().requestReportEvents((status, data) -> model.handleRequest(requestId, status, data));
         handleDataChanges();
     }
 
